The start checks for MainActivity cover only a dark stored night mode, so a start that always forced dark would still pass. The language check never confirms that German was not already in force before it is picked, and nothing checks a stored night mode and a picked language together. Please cover a stored light mode as well, have the language check show that the pick is what changes the locale, and check that picking a language leaves the stored night mode in place. Each check should begin without night mode, language or a live activity left by another.

The night mode check writes a single byte, MODE_NIGHT_YES, into the record file, sets up MainActivity, drains the main looper and compares the default night mode with MODE_NIGHT_YES. That shows the mode ends up dark, but not that it came from the file. A start that ignored the file and hard-coded dark would look exactly the same to this check.

The language check has a similar hole. It sets up the activity, calls c(4) on the picker's controller, drains the looper and expects the tags to be exactly "de". It never looks at the locale before the pick, so a locale of "de" that was already there would satisfy it.

Both values live in static state inside AppCompatDelegate, and that makes the gap more awkward than it first appears. Robolectric gives every test a fresh application, but it reuses its class loader between tests with the same configuration, so static fields of library classes outlive a test. As soon as two cases write different night modes, or two cases pick a language, the outcome of one can depend on which ran before it.

So I want two things together: the missing cases, and a clean ending for every case. Adding a light case without the ending would leave it open to the mode its neighbour set, and adding a "not German yet" assertion without it could fail purely because of test order once a second case picks German.

For the ending I keep the activity controller in a field and run an @After method that takes the activity through pause, stop and destroy, then resets the two delegate settings. The order matters. Changing the default night mode while an activity is alive makes the delegate apply it to that activity, which can ask for a recreation; once the activity is destroyed its delegate is no longer registered and the reset touches only the static value. This is also why I prefer an ending to resetting in a @Before method, where activities from earlier tests might still be registered and react inside the next test.

The reset value for the night mode needs care. MODE_NIGHT_UNSPECIFIED looks like the natural choice, but setDefaultNightMode accepts only the real modes and ignores that one, so the old value would quietly stay. MODE_NIGHT_FOLLOW_SYSTEM is accepted and differs from both values the cases expect. For the locales, an empty LocaleListCompat is the documented way to clear the request. On newer platform levels the locale is held by a system service reached through a live activity, so the call probably does nothing after the destroy, but that service belongs to the test's own environment and should not carry over.

All the cases have to go through one start helper, including the permission check and the ad check, or the ending would have nothing to destroy for them. The helper assigns the field only after setup has returned. If setup throws, the field stays null and the ending skips the lifecycle calls, so the real failure is not joined by a second one about an activity in the wrong state. The helper returns the activity, which lets the two checks that use it keep their assertions unchanged.

Writing the record file moves into a helper that takes the night mode. The file name and the one-byte form stay as they are. I limit the modes to dark and light: MODE_NIGHT_YES is 2 and MODE_NIGHT_NO is 1, and both fit a byte cleanly. MODE_NIGHT_FOLLOW_SYSTEM is -1, whose low byte is 255, and whether the reading side turns that back into -1 still has to be checked, so I do not assert it. The same goes for a start with no file at all, since the default the app picks there is its own decision.

Take a start that always sets dark. Under the present check the file holds 2, the mode read back is 2, and the check passes. With the light case the file holds 1, the mode read back is still 2, and the comparison of 1 with 2 fails. A start that honours the file gives 2 for the dark case and 1 for the light one, so both pass.

For the language, suppose "de" is in force before anything is picked and the pick itself does nothing. The present check reads "de" at the end and passes. With the new assertion the tags are compared before the pick and "de" fails there. I assert only that the tags are not "de", not that they are empty, because the app may well set a locale of its own during start.

The combined case stores dark, starts, drains the looper, picks German, and expects "de" together with MODE_NIGHT_YES. It matters because a locale change can recreate the activity, and a fresh creation goes through the start work again. The picker helper asks the controller for its current activity instead of taking a reference from the test, as applying the stored mode may already have replaced the first instance by the time the looper is drained.

What these tests should pin down is therefore that the stored byte decides the mode in both directions, that the pick causes the locale, and that the two settings do not disturb each other. The existing dark, exact "de", permission and ad assertions all remain as strict as they are. The leading comment speaks of four checks and of one stored mode, which stops being true, so I reword it and mention the clean ending there without a count that would go stale again.

@@ -1,12 +1,14 @@
 /*
- * Four checks on what MainActivity starts once Robolectric has run it through setup: the
- * notification permission request, a night mode stored before start, a language picked through the
- * picker's view model, and the app-open ad with consent driven by the process lifecycle. Log-based
- * checks poll with await, about 10 s at most.
+ * Checks on what MainActivity starts once Robolectric has run it through setup: the notification
+ * permission request, a dark or light night mode stored before start, a language picked through the
+ * picker's view model, alone and beside a stored night mode, and the app-open ad with consent
+ * driven by the process lifecycle. Each check ends its activity and resets the night mode and
+ * language it leaves behind. Log-based checks poll with await, about 10 s at most.
  */
 package com.obbera.app.mpdownloader.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,20 +32,44 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the started MainActivity sets going: permission, theme and language, app-open ad and consent. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+    /** The started activity's controller; null until start() has got through setup. */
+    private ActivityController<MainActivity> controller;
+
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * AppCompatDelegate keeps the night mode and the locales in statics, which outlive a test. The
+     * activity goes first, so the reset has no live activity to recreate.
+     */
+    @After
+    public void endActivityAndResetChoices() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // MODE_NIGHT_UNSPECIFIED would be ignored by the setter.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
     @Test
     public void startRequestsNotificationPermission() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The shadow keeps only the last request, so the notification permission must be in the
         // final one made during setup.
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -51,21 +78,55 @@
 
     @Test
     public void storedThemeIsAppliedAtStart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = context.openFileOutput("iam.app.AppCompatDelegate.application_themes_record_file", 0)) {
-            // write(int) stores the low byte only, so the file is the single byte MODE_NIGHT_YES.
-            // It exists before the activity is built.
-            out.write(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        Robolectric.buildActivity(MainActivity.class).setup();
+        storeTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        start();
         // Drained so start work posted to the main looper has run before the night mode is read.
         ShadowLooper.idleMainLooper();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
+    public void storedLightThemeIsAppliedAtStart() throws Exception {
+        // The other value: a start that always went dark would pass the check above.
+        storeTheme(AppCompatDelegate.MODE_NIGHT_NO);
+        start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Writes the theme record; call it before start(), so the file exists when the activity is built. */
+    private static void storeTheme(int nightMode) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = context.openFileOutput("iam.app.AppCompatDelegate.application_themes_record_file", 0)) {
+            // write(int) stores the low byte only, so the file is the night mode as a single byte.
+            out.write(nightMode);
+        }
+    }
+
+    @Test
     public void pickedLanguageBecomesTheAppLocale() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
+        // Not German yet, so the pick is what makes it so.
+        assertNotEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        pickGerman();
+        // The locale list must be exactly "de"; a second locale would add to the tags and fail.
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+    }
+
+    @Test
+    public void pickedLanguageKeepsTheStoredTheme() throws Exception {
+        storeTheme(AppCompatDelegate.MODE_NIGHT_YES);
+        start();
+        ShadowLooper.idleMainLooper();
+        pickGerman();
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Picks German in the started activity and drains the main looper. */
+    private void pickGerman() {
+        // Asked of the controller, as a theme change may have recreated the activity since start().
+        MainActivity activity = controller.get();
         // The language picker's view model (appSettingSelect/2) as the activity's graph builds it.
         Bundle args = new Bundle();
         args.putInt("selectType", 2);
@@ -76,13 +137,11 @@
         LanguageViewModel picker = new ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), extras).get(LanguageViewModel.class);
         picker.downloadController.c(4); // "de", Deutsch
         ShadowLooper.idleMainLooper();
-        // The locale list must be exactly "de"; a second locale would add to the tags and fail.
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
     }
 
     @Test
     public void appOpenAdAndConsentRunThroughTheStandIns() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         // The app comes to the foreground: the process lifecycle's start, which the app-open ad watches.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // ON_START alone changes nothing if the process is already STARTED. ON_STOP first drops it
